The edit-models list builds every row from scratch. Each call to getView inflates the row layout again, ignores the view the list offers for reuse, and looks up all seven child views again, even though the adapter already declares a ViewHolder that nothing uses. Long model lists therefore create and discard views constantly while scrolling. Rows should be reused and their child views looked up only once. What a row shows must stay exactly as it is today: the engine grouping header, the divider lines, the texts, the checkbox state taken from the checked-id list, and the end line on the last row.

Today getView takes the bean at the given position and always inflates R.layout.edit_models_params_item with a null parent. It then calls findViewById seven times for the three texts, the checkbox, the two divider views and the category layout, and an eighth time further down for v_list_line_end. The convertView argument is never read. The comment above the inflation says this is on purpose, so that no state carries over from recycled rows. The cost is that every row scrolled into view is a fresh inflation and a fresh set of lookups, and the old row view becomes garbage. A public static ViewHolder with engineTv, nameTv, desTv and cb sits at the bottom of the class, but nothing uses it, so the recycling pattern was clearly meant to be here and never wired up.

The fear in that comment is the only real argument against reuse, so I check it against the body. The grouping branch sets all three of dividerLine, categoryLy and v_list_line in both the if and the else arm. The checkbox is set to true or false on every call. The end line is set to GONE or VISIBLE in both arms. The three texts are set unconditionally. Every piece of state a row displays is therefore written on every call, and a recycled view cannot leak its previous position's look. That makes reuse safe without adding any reset code, and the misleading comment has to go.

The plan is the standard convertView and holder pattern. When convertView is null, I inflate as before and fill a holder with all the child views. That means the existing holder needs fields for dividerLine, v_list_line, v_list_line_end and categoryLy besides the four it has. I attach the holder with setTag. Otherwise I take the holder back from the tag. I also treat a convertView whose tag is not a ViewHolder as if it were null. The list should only hand back views this adapter made, but the guard costs nothing, and a wrong cast would crash scrolling. After that, every setter goes through the holder, and the method returns convertView instead of the local view.

I keep the null parent in the inflate call. Passing parent with attachToRoot false would be the more correct call, because the root's layout params would then be honoured. But it can change how the row measures, and the task is to keep what a row shows unchanged. The ViewHolder class is public and its fields are package-private. Adding fields is compatible for anything else in the package that might touch it, and I rename nothing.

The engine grouping test is worth pulling out while I rewrite the body. Right now it is seven lines of previewStr juggling in the middle of getView. It reads the previous bean's engine, or the literal " " for position 0, and then compares with equalsIgnoreCase. I move it into a private helper that answers whether a position starts a new engine group. The helper has to keep the exact semantics. Position 0 still compares against " ", so a first bean whose engine is exactly " " still gets no header. A null engine on the current bean still counts as a new group, because equalsIgnoreCase(null) is false. A null engine on the previous bean still throws, as it does now. I write it as a ternary on position > 0, which is the same bound as the old (position - 1) >= 0. Then getView only decides visibility from a boolean.

The checkbox block shrinks to one setChecked call with the result of models_list.contains(bean.getId()). That is equivalent to the two-armed if, and it keeps the property the comment promises: the tick is recomputed from models_list on every draw. This matters to the activity. It probably toggles ids in that list, or replaces it through updateModels_list(result), and then calls notifyDataSetChanged. With recycling, notifyDataSetChanged rebinds the visible rows through the same getView, so that flow keeps working. I extend the comment to say a recycled row never keeps a stale tick, because that is now the property being relied on.

Here is a concrete case. dataList holds three beans with engines "1.5T", "1.5T" and "2.0T", and models_list contains only the second bean's id. Under the present lines, position 0 compares " " with "1.5T" and shows the header. Position 1 compares "1.5T" with "1.5T", hides the header and shows v_list_line, and is ticked. Position 2 compares "1.5T" with "2.0T", shows the header, is unticked, and is the only row with v_list_line_end visible, since getCount() - 1 is 2. Each of those three rows is a separately inflated view.

Under the new lines, the same three positions produce the same visibilities, texts and ticks. Now suppose the list is long enough that the view built for position 1 is handed back as convertView for position 2. The helper returns true for position 2, so the header becomes VISIBLE and v_list_line GONE. setChecked(false) clears the tick from position 1, and the end line turns VISIBLE. Nothing of position 1 survives. The only difference is that no inflation and no lookups happened for that row.

The last-row rule keeps its condition exactly: getCount() > 0 and position < getCount() - 1 hides the end line, anything else shows it. It now goes through holder.v_list_line_end instead of a fresh findViewById. It needs both arms even more than before, because a view that was the last row can be recycled into a middle position and must lose its end line.

The file header describes the adapter's contract for callers. It already says setData must come before drawing and that the id list may be mutated in place. I add a sentence stating that rows are recycled through a holder and that getView rewrites every visibility and the checked state on each call. A future edit that adds a one-armed visibility change would then know it is introducing a leak.

Nothing visible to callers changes. The constructor, setData, getCount, getItem, getItemId and updateModels_list keep their signatures and behaviour, so the activity's construction with the result list, its setData(dataList) and its updateModels_list(result) calls compile and behave as before. getView still dereferences dataList without a null check, which the header already documents as the caller's responsibility.

A test should pin down that recycling does not leak state. It would bind position 1 of the example above, then pass that returned view back as convertView for position 2. Then it asserts that categoryLy and dividerLine are VISIBLE, v_list_line is GONE, the checkbox is unchecked and v_list_line_end is VISIBLE, and that the returned view is the same instance that was passed in. A second case should bind position 0 with a fresh null convertView and check the header is shown. A third should mutate models_list in place between two binds of the same position and check that the tick follows the list.

@@ -3,7 +3,9 @@
  * and divider on the first row of each run. A row's checked state comes from the id list given in
  * the constructor or in updateModels_list. The caller may change that list in place and then call
  * notifyDataSetChanged. setData must be called before rows are drawn, because getView reads
- * dataList without a null check.
+ * dataList without a null check. Rows are recycled through convertView and a ViewHolder, so
+ * getView rewrites every visibility, text and the checked state on each call; any new row state
+ * must likewise be set in every branch.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -62,60 +64,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CarModelsBean bean = dataList.get(position);
 
-        // Inflates a new row on every call and ignores convertView, so no state carries over from
-        // recycled rows.
-        View view = inflater.inflate(R.layout.edit_models_params_item, null);
-        TextView engineTv = (TextView) view.findViewById(R.id.engineTv);
-        TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-        TextView desTv = (TextView) view.findViewById(R.id.desTv);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-        View dividerLine = view.findViewById(R.id.dividerLine);
-        View v_list_line = view.findViewById(R.id.v_list_line);
-        LinearLayout categoryLy = (LinearLayout) view.findViewById(R.id.categoryLy);
+        // Reuses convertView when the list hands one back; the holder keeps the child views so
+        // findViewById runs only once per inflated row. Every view below is set on each call, so
+        // nothing from the row's previous position survives.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.edit_models_params_item, null);
+            holder = new ViewHolder();
+            holder.engineTv = (TextView) convertView.findViewById(R.id.engineTv);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            holder.desTv = (TextView) convertView.findViewById(R.id.desTv);
+            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+            holder.dividerLine = convertView.findViewById(R.id.dividerLine);
+            holder.v_list_line = convertView.findViewById(R.id.v_list_line);
+            holder.v_list_line_end = convertView.findViewById(R.id.v_list_line_end);
+            holder.categoryLy = (LinearLayout) convertView.findViewById(R.id.categoryLy);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //处理显示 -- 按发动机分组
-        String currentStr = bean.getEngine();
-        String previewStr = null;
-        if ((position - 1) >= 0) {
-            previewStr = dataList.get(position - 1).getEngine();
+        if (isFirstOfEngineGroup(position)) {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.categoryLy.setVisibility(View.VISIBLE);
+            holder.v_list_line.setVisibility(View.GONE);
         } else {
-            previewStr = " ";
+            holder.dividerLine.setVisibility(View.GONE);
+            holder.categoryLy.setVisibility(View.GONE);
+            holder.v_list_line.setVisibility(View.VISIBLE);
         }
 
-        if (!previewStr.equalsIgnoreCase(currentStr)) {
-            dividerLine.setVisibility(View.VISIBLE);
-            categoryLy.setVisibility(View.VISIBLE);
-            v_list_line.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            categoryLy.setVisibility(View.GONE);
-            v_list_line.setVisibility(View.VISIBLE);
-        }
-
-        engineTv.setText(bean.getVolume() + "升");
-        nameTv.setText(bean.getYear() + "款 " + bean.getName());
-        desTv.setText(bean.getDrive_way() + " " + bean.getSpeed() + "挡"
+        holder.engineTv.setText(bean.getVolume() + "升");
+        holder.nameTv.setText(bean.getYear() + "款 " + bean.getName());
+        holder.desTv.setText(bean.getDrive_way() + " " + bean.getSpeed() + "挡"
                 + bean.getTransmission() + " 指导价：" + bean.getPrice() + "万");
 
         // Checked state is recomputed from models_list on every draw, so toggling the list and
-        // redrawing is enough.
-        if (models_list.contains(bean.getId())) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // redrawing is enough, and a recycled row never keeps the previous position's tick.
+        holder.cb.setChecked(models_list.contains(bean.getId()));
 
         /*
          * 仅最后一项显示底线
          */
         if (this.getCount() > 0
                 && position < (this.getCount() - 1)) {
-            view.findViewById(R.id.v_list_line_end).setVisibility(View.GONE);
+            holder.v_list_line_end.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.v_list_line_end).setVisibility(View.VISIBLE);
+            holder.v_list_line_end.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * 是否为某个发动机分组的第一项：与上一项的发动机不同（忽略大小写）；首项与 " " 比较。
+     */
+    private boolean isFirstOfEngineGroup(int position) {
+        String currentStr = dataList.get(position).getEngine();
+        String previewStr = position > 0 ? dataList.get(position - 1).getEngine() : " ";
+        return !previewStr.equalsIgnoreCase(currentStr);
     }
 
     /**
@@ -131,6 +139,10 @@
         TextView nameTv;
         TextView desTv;
         CheckBox cb;
+        View dividerLine;
+        View v_list_line;
+        View v_list_line_end;
+        LinearLayout categoryLy;
     }
 
 }
